The ore's fallback drop ignores how the block was broken. When the loot table returns nothing, breaking the ore always gives one Copper_ITEM. A silk touch pickaxe still gets the item rather than the ore block. An explosion drops the item every time instead of only sometimes, as vanilla ores do.

The fallback should behave like an ordinary vanilla ore. Silk touch should keep the block, and explosions should use the usual one-in-radius survival chance. Without this, silk touch is useless on this ore, and TNT mining gives more than any other method.

The drop method calls the superclass to get the loot table result and returns it whenever it is not empty. Otherwise it returns a singleton list with one Copper_ITEM stack. The loot table for this block is probably missing or empty, so in practice the fallback most likely decides every drop. The fallback never looks at the loot context the builder carries. The tool used and the explosion radius are both in that context, and both are ignored.

This causes two visible problems. A pickaxe enchanted with silk touch gets Copper_ITEM instead of the ore block. That defeats the purpose of the enchantment and prevents collecting the ore for decoration or later smelting. Explosions are the other problem. Vanilla block loot tables carry a survives-explosion condition, so a block destroyed by a blast drops with probability 1 / radius. This fallback has no such roll, so every block in the blast drops an item. A creeper or TNT blast is therefore strictly better than mining.

The fix stays inside the fallback branch. The loot table path is unchanged: if the superclass returns anything, that list is returned as before, so a future loot table still takes over completely. Only when the list is empty do I read two optional parameters from the builder with its nullable getter. These are the tool parameter and the explosion radius parameter from the loot context parameters class.

For the tool, I ask the enchantment helper for the silk touch level on the stack. If it is above zero, the result is a singleton of a stack built from the block itself. Block is an item-convertible, and the mod probably registers a block item for the ore.

For the radius, I copy vanilla's condition exactly: the drop survives when a random float is at most 1 / radius, and otherwise the result is an empty list. The random comes from the world the builder holds, which is also what the loot context would use by default. For a radius of 1 or less, 1 / radius is at least 1, so nextFloat never exceeds it and the drop always survives. No separate guard is needed.

I considered writing a real loot table instead. The code itself points the other way, though. The fallback exists in Java precisely because the drop is defined here, and the header comment describes it as the file's behaviour. Keeping the decision in this method keeps the block self-contained. I also considered applying silk touch and explosion checks before calling the superclass. That would override a loot table that might already handle both, so the checks belong only in the empty-result branch. The order between the two checks hardly matters, because explosions carry no tool in the context. I check the tool first.

Here are two examples. First, a silk touch pickaxe breaks the ore and the loot table yields nothing. Today the result is one Copper_ITEM. Afterwards it is one ore block. Second, TNT with radius 4 destroys the ore. Today that also yields one Copper_ITEM every time. Afterwards the item appears only when nextFloat is at most 0.25, so roughly a quarter of blasted ores drop anything. A plain unenchanted pickaxe still gives exactly one Copper_ITEM, as before.

The file needs imports for the loot context parameters, the enchantment helper and the enchantments registry, and the header comment must stop claiming the fallback is unconditional. Callers only construct the block and call Generation.init, and neither changes. A test should pin down four cases with empty loot results:
- a silk touch tool yields the block;
- a plain tool yields Copper_ITEM;
- an explosion of radius 1 always yields Copper_ITEM;
- a large radius with a seeded random drops nothing when the roll fails.
It should also confirm that a non-empty loot result passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a pickaxe-mined ore block and its world generation. Breaking it returns the loot table
- * drops, or one Copper_ITEM stack as a fallback when those are empty. Generation registers
+ * drops, or one Copper_ITEM stack as a fallback when those are empty; that fallback yields the ore
+ * block itself for a silk touch tool, and nothing when an explosion's survival roll fails. Generation registers
  * CustomRuleTest's type so veins replace only one vanilla block, and wraps the superclass ore
  * feature with a dimension check. It combines these with vein and placement settings, and init
  * registers the result and adds it to every biome.
@@ -19,6 +20,9 @@
 import net.fabricmc.fabric.api.tools.FabricToolTags;
 import net.mcreator.oremaniabutmoreores.OreManiaButMoreOresMod;
 import net.minecraft.class_1799;
+import net.minecraft.class_181;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -50,11 +54,20 @@
 
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
-		// An empty list from the loot table is the only case in which the Copper_ITEM fallback is
-		// used.
+		// An empty list from the loot table is the only case in which the fallback below is used;
+		// a non-empty result is returned untouched.
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// A silk touch tool keeps the ore block itself instead of the item.
+		class_1799 tool = builder.method_305(class_181.field_1229);
+		if (tool != null && class_1890.method_8225(class_1893.field_9099, tool) > 0)
+			return Collections.singletonList(new class_1799(this));
+		// A block destroyed by an explosion survives with a chance of 1 / radius, the same roll
+		// vanilla loot tables apply with their explosion condition.
+		Float explosionRadius = builder.method_305(class_181.field_1225);
+		if (explosionRadius != null && builder.method_313().field_9229.nextFloat() > 1f / explosionRadius)
+			return Collections.emptyList();
 		return Collections.singletonList(new class_1799(OreManiaButMoreOresMod.Copper_ITEM));
 	}
 
